Anyone who prefers entering corner frequencies to a phase boost must currently fill in all four. Typing just one zero puts the phase entry on auto, and the calculation then refuses to run because the other corners are missing.

Entering only some corners should be enough. A lone zero or pole should also serve as the second of its kind. If only zeros or only poles are given, the other side should be placed symmetrically about the boost frequency. An entry on the wrong side of that frequency should be refused with a message that says so. Phase designs and complete corner sets must behave as they do now.

The calculation has two ways into a design: a phase boost, or a set of corner frequencies. It reads each corner with a fallback of 0.0, so a corner still showing the auto text arrives as zero. The first check then throws as soon as the phase is not positive and any one of the four corners is not positive. In practice corner mode is all or nothing.

That clashes with how the entries react to typing. When a corner key changes, the state handler sets the phase to auto and leaves the other three corners alone. After the first corner is typed, then, the phase is gone and three corners are still on auto, which is exactly the combination the check rejects. The user has to invent three more numbers before seeing any result, even though the usual choice is two coincident zeros and two coincident poles.

The phase branch of the design step already shows what a sensible completion looks like. It puts both zeros at the boost frequency divided by k and both poles at the boost frequency times k. The zeros coincide, the poles coincide, and the two groups are mirror images about the boost frequency. I want a partial corner set completed in the same spirit, so that one entered zero gives the same kind of layout a phase entry would.

That leads to two rules, in a fixed order. First, if one corner of a kind is given and its twin is not, the twin takes the same value. Second, if a whole side is still empty after that, each missing corner is the boost frequency squared over its counterpart. Twin before mirror matters when one zero and one pole are both given: the user has said something about each side, and copying respects both numbers, where mirroring would add a third and fourth distinct frequency.

When two different zeros are given and no pole, I mirror them pair by pair instead of placing both poles at one averaged frequency. The phase lead of a zero and pole pair peaks at the geometric mean of the two, so mirroring each pair puts both peaks at the boost frequency. An average would only do that when the zeros coincide.

Take a boost frequency of 5000 Hz with only Z1 entered, at 2000 Hz. Today the phase is 0.0, Z2 is 0.0, and the calculation throws the message about missing phase and frequencies. With the new behaviour Z2 becomes 2000 Hz and both poles become 5000 × 2.5 = 12500 Hz, which is the layout the phase branch produces for k = 2.5. If only the poles are entered, at 10 kHz and 20 kHz, the zeros land at 2500 Hz and 1250 Hz instead of the same exception.

Mirroring has one natural limit. A zero at or above the boost frequency has its mirror image at or below itself, which is no lead network at all. For Z1 at 6000 Hz with a 5000 Hz boost, the mirrored pole would be about 4167 Hz, and the existing zero-below-pole check would complain about a pole the user never typed. I would rather test the entered side against the boost frequency before mirroring and name that frequency in the message, using the same "must be less than" text. For poles the comparison runs the other way: the boost frequency must be below the pole.

That makes six comparisons with the same message shape, so a small private helper taking two values and two label ids is worth having. The two existing zero-against-pole checks go through it with the same operands, the same `>=` test and the same labels, so their outcome and wording are unchanged. They still run after completion, because copying can create a conflict of its own: zeros at 1 kHz and 3 kHz with a single pole at 2 kHz give a second pole at 2 kHz, and the second pair is correctly refused. One small imperfection remains: if only Z2 is typed and lies too high, the message names the first zero, since the two are equal by then.

I do the completion in the calculation step, not in the entry handler. Writing derived numbers back into the entries would make them look typed by the user, and they would go stale when the boost frequency changes. Leaving the auto text in place means the mirrored side is worked out afresh on every calculation. The derived values live only in the private corner fields, which are reassigned from the inputs each time, and the design step reads those fields just as it does now. Its formulas need no change, only the comments that call all four corners entered ones.

Existing inputs are safe. With a positive phase, none of the corner handling is reached. With four positive corners, every completion condition is false and the values pass through untouched. With no phase and no corner at all, the same exception with the same text is still thrown. That text probably asks for either a phase or frequencies and so still fits, but its wording should be checked. The constructor call and the static schematic builder that the compensator type uses are not involved.

Two smaller points deserve a decision. As in the present check, anything not positive counts as missing, so a negative corner beside a valid one is now replaced where it used to be refused; the entry definitions give the zeros a minimum of 0.1 and the poles a minimum of 1, so such values are probably stopped earlier. And a mirrored pole can exceed the 5e6 allowed for a typed one, for instance 2.5e8 Hz from a 0.1 Hz zero at 5000 Hz. I leave that unclamped, since a silent clamp would break the symmetry the user was promised.

Tests should pin the single zero and single pole cases, one of each kind, and two unequal corners on one side with the other empty. They should also cover a zero exactly at the boost frequency, which must be refused. Computing the mirror as the frequency times its ratio keeps ordinary numbers exact, so 5000 and 2000 give precisely 12500. A complete set and a plain phase entry belong there too, to show that neither moves.

@@ -2,7 +2,8 @@
  * Sizes the parts of an op-amp compensator with an integrator, two zeros and two poles, then
  * reports the part values, corner frequencies and response. The constructor seeds the input keys,
  * and restoreState keeps Gain and GainDb in step while making the phase entry and the four
- * corner-frequency entries exclusive. calculate reads and checks the inputs, and computeTable
+ * corner-frequency entries exclusive. calculate reads and checks the inputs and fills in the
+ * corners left open beside an entered one, and computeTable
  * turns them into unrounded Low values. computeResponse then rounds those into the High values,
  * which the compute helpers, fillPoints and all reporting methods read, so calculate and
  * computeTable must run before any of them. Rfb1 is fixed at 10 kΩ and the rest of the network
@@ -53,7 +54,8 @@
 		dm.put("Gain", new Message(3, R.string.CtrInGainBoost, "0.2239", 1e-3, 1e6));
 		dm.put("P", new Message(3, R.string.CtrInPhaseBoost, "88", 1.0, 179.0));
 		// The four corner frequencies start as the localized auto text, the same text restoreState
-		// writes when a phase is entered.
+		// writes when a phase is entered. Once any corner is entered, calculate fills in those
+		// still on auto.
 		dm.put("Z1", new Message(3, R.string.CtrInFreqZero1, TheApp.getStringById(R.string.WzdInAuto), 0.1, 1e6));
 		dm.put("Z2", new Message(3, R.string.CtrInFreqZero2, TheApp.getStringById(R.string.WzdInAuto), 0.1, 1e6));
 		dm.put("P1", new Message(3, R.string.CtrInFreqPole1, TheApp.getStringById(R.string.WzdInAuto), 1, 5e6));
@@ -82,6 +84,7 @@
 	private double boostFreq = 0.0;      // boost frequency
 	private double boostPhase = 0.0;
 	private double boostGain = 0.0;
+	// The corners as entered; in corner mode calculate replaces the open ones with derived values.
 	private double zero1Freq = 0.0;
 	private double zero2Freq = 0.0;
 	private double pole1Freq = 0.0;
@@ -401,11 +404,11 @@
 	public final void computeTable(double[] series, double[] cSeries, double[] lSeries)
 	{
 		// The boost puts both zeros at f/√k and both poles at f·√k, k = tan²(45° + boost/4), or
-		// the four are the ones entered. 5000 Hz, 88° and -13 dB give zeros near 2.1 kHz and poles
-		// near 11.8 kHz.
+		// the four are the ones calculate left. 5000 Hz, 88° and -13 dB give zeros near 2.1 kHz and
+		// poles near 11.8 kHz.
 		double k = Math.tan(Math.toRadians(45.0 + boostPhase / 4.0));
-		// When hasPhaseBoost() is true, the entered corners are used as they are and k plays no
-		// part.
+		// When hasPhaseBoost() is true, the corners, entered or filled in, are used as they are
+		// and k plays no part.
 		double fz1 = hasPhaseBoost() ? zero1Freq : boostFreq / k;
 		double fz2 = hasPhaseBoost() ? zero2Freq : boostFreq / k;
 		double fp1 = hasPhaseBoost() ? pole1Freq : boostFreq * k;
@@ -488,6 +491,7 @@
 		}
 		else if (key.equals("Z1") || key.equals("Z2") || key.equals("P1") || key.equals("P2"))
 		{
+			// The other corners keep their text; calculate derives those still on auto.
 			data.put("P", TheApp.getStringById(R.string.WzdInAuto));
 		}
 	}
@@ -506,44 +510,71 @@
 		pole1Freq = ctx.getDoubleOr("P1", 0.0);
 		pole2Freq = ctx.getDoubleOr("P2", 0.0);
 
-		// It fails only when the phase is not positive and at least one corner is also not
-		// positive, e.g. phase auto and Z2 left empty.
-		if ((boostPhase <= 0.0) && (zero1Freq <= 0.0 || zero2Freq <= 0.0 || pole1Freq <= 0.0 || pole2Freq <= 0.0))
-		{
-			String s = TheApp.getStringById(R.string.CtrExNoPhaseNoFr);
-			throw new AnalysisException(s);
-		}
-
-		// In corner mode, each zero must lie below its pole; Z1 = 3 kHz with P1 = 2 kHz is
-		// rejected.
 		if (hasPhaseBoost())
 		{
-			if (zero1Freq >= pole1Freq)
+			// One positive corner is enough; without a phase and without any corner it fails.
+			if (zero1Freq <= 0.0 && zero2Freq <= 0.0 && pole1Freq <= 0.0 && pole2Freq <= 0.0)
 			{
-				String s = TheApp.formatString(R.string.SchExMustLessThan3,
-						TheApp.getStringById(R.string.CtrCompFz1),
-						TheApp.getStringById(R.string.CtrCompFp1),
-						UnitFormatter.formatHertz(pole1Freq));
+				String s = TheApp.getStringById(R.string.CtrExNoPhaseNoFr);
 				throw new AnalysisException(s);
 			}
-			if (zero2Freq >= pole2Freq)
-			{
-				String s = TheApp.formatString(R.string.SchExMustLessThan3,
-						TheApp.getStringById(R.string.CtrCompFz2),
-						TheApp.getStringById(R.string.CtrCompFp2),
-						UnitFormatter.formatHertz(pole2Freq));
-				throw new AnalysisException(s);
-			}
-		}
-	}
-
-	/**
-	 * True when no positive phase was given, meaning the four entered corner frequencies drive the
-	 * design; computeTable and calculate branch on it.
+			fillCorners();
+
+			// Each zero must lie below its pole; Z1 = 3 kHz with P1 = 2 kHz is rejected.
+			requireBelow(zero1Freq, pole1Freq, R.string.CtrCompFz1, R.string.CtrCompFp1);
+			requireBelow(zero2Freq, pole2Freq, R.string.CtrCompFz2, R.string.CtrCompFp2);
+		}
+	}
+
+	/**
+	 * True when no positive phase was given, meaning the corner frequencies, entered or filled in
+	 * by fillCorners, drive the design; computeTable and calculate branch on it.
 	 */
 	private boolean hasPhaseBoost()
 	{
 		return boostPhase <= 0.0;
+	}
+
+	/**
+	 * Completes a partly entered corner set; at least one corner must be positive. For 5000 Hz,
+	 * Z1 = 2 kHz alone gives both zeros at 2 kHz and both poles at 12.5 kHz.
+	 */
+	private void fillCorners() throws AnalysisException
+	{
+		// A lone zero or pole also serves as the second of its kind.
+		if (zero1Freq <= 0.0) zero1Freq = zero2Freq;
+		if (zero2Freq <= 0.0) zero2Freq = zero1Freq;
+		if (pole1Freq <= 0.0) pole1Freq = pole2Freq;
+		if (pole2Freq <= 0.0) pole2Freq = pole1Freq;
+
+		// A side still open mirrors the other about the boost frequency, pair by pair, so that the
+		// phase lead of each pair peaks there.
+		if (pole1Freq <= 0.0)
+		{
+			requireBelow(zero1Freq, boostFreq, R.string.CtrCompFz1, R.string.CtrFboost);
+			requireBelow(zero2Freq, boostFreq, R.string.CtrCompFz2, R.string.CtrFboost);
+			pole1Freq = boostFreq * (boostFreq / zero1Freq);
+			pole2Freq = boostFreq * (boostFreq / zero2Freq);
+		}
+		else if (zero1Freq <= 0.0)
+		{
+			requireBelow(boostFreq, pole1Freq, R.string.CtrFboost, R.string.CtrCompFp1);
+			requireBelow(boostFreq, pole2Freq, R.string.CtrFboost, R.string.CtrCompFp2);
+			zero1Freq = boostFreq * (boostFreq / pole1Freq);
+			zero2Freq = boostFreq * (boostFreq / pole2Freq);
+		}
+	}
+
+	private static void requireBelow(double low, double high, int lowId, int highId) throws AnalysisException
+	{
+		if (low >= high)
+		{
+			String s = TheApp.formatString(R.string.SchExMustLessThan3,
+					TheApp.getStringById(lowId),
+					TheApp.getStringById(highId),
+					UnitFormatter.formatHertz(high));
+			throw new AnalysisException(s);
+		}
 	}
 
 	@Override
